On the map detail screen, the marker is placed once, from the card that the view model holds when the map becomes ready. If the card is replaced later, the text views update but the marker and camera stay at the old coordinates, so the screen describes one location and points at another. The map should follow the current card. When the coordinates change, the single marker should move and the camera should centre on it. When they do not change, the camera should stay where the user left it. The first display should look as it does today.

The detail screen has two consumers of the card, and they behave differently. fillData receives every card that the view model publishes and fills the views from it. onMapReady reads viewModel.mapCard.value once, adds a marker at that latitude and longitude, and moves the camera there. The comment in onMapReady says as much: a card posted later does not move the marker, and only fillData follows later updates.

The cause is that the marker code lives entirely inside the map callback. That callback runs when the map arrives, not when the card changes, so nothing connects a later card to the map. The value returned by addMarker is also discarded, which means that no code could move the marker afterwards even if it wanted to. I need a reference to the marker and a path from fillData to the map.

Take a card at latitude 52.0 and longitude 4.0 that is current when the map becomes ready. Under the present lines the marker and camera go to (52.0, 4.0). If the view model then publishes a card at (52.5, 4.5), fillData runs with the new card, but the marker and camera remain at (52.0, 4.0). With the new code, fillData passes that card to showOnMap, which finds an existing marker at a different position, sets its position to (52.5, 4.5), and centres the camera there at zoom 18f.

The second example is a card that differs only in its other fields, for instance a new status with the same (52.0, 4.0). At present the map does not react, and that is the right result, because the user may have panned or zoomed since the screen opened. A naive version that always moved the camera would pull the view back on every such update. showOnMap therefore compares the marker's position with the card's LatLng and returns early when they are equal. LatLng compares by value, so a newly constructed instance with the same coordinates counts as equal.

The two triggers can arrive in either order. If fillData runs first, mMap is still null and showOnMap returns without doing anything. onMapReady then stores the map and shows the card that the view model holds. If the map comes first, onMapReady adds the marker, and a following fillData call with the same coordinates takes the early return. Either way there is one marker and one initial camera move.

This is why mMap cannot stay a lateinit property. fillData may legitimately run before the map exists, and reading mMap then would throw UninitializedPropertyAccessException. I could test ::mMap.isInitialized instead, but a lateinit property cannot be reset, and I need to reset it. A nullable property that starts as null expresses both states directly. It is private, so its type can change without affecting any other file.

The reset matters because a fragment instance can outlive its view. When the view is created a second time, the old GoogleMap and Marker belong to the previous view's map. If they were kept, showOnMap could find the old marker already at the right coordinates and return early, leaving the new map empty. Clearing both in onViewCreated before super.onViewCreated avoids that, because the base class probably starts observing and calls initViews from there. That order is worth confirming in BaseFragment.

I considered registering a second observer on viewModel.mapCard just for the map. It would work in principle, but it would depend on how observeInFragment treats two observers of the same LiveData, which I would have to check. Calling showOnMap from fillData uses the subscription that already delivers each card. It also keeps the text and the marker in step, because both come from the same call.

Another option is to call clear on the map and add a fresh marker for every card. That would rebuild the icon each time, and it still would not tell me whether the coordinates had really changed. Keeping the Marker and assigning its position is cheaper and leaves its icon untouched. The icon code stays as it is and now runs only when a marker is first added, including the cast to MapsActivity that throws for any other host.

A few edge cases follow from this shape. If onMapReady finds no card, the map stays as it is, just as today, but a card that arrives afterwards now gets its marker. If addMarker returns null, cardMarker stays null and the next card tries again. When the coordinates do change, the zoom goes back to 18f even if the user had zoomed out. I think that is right, because the screen is then showing a different place and should present it the way it presents the first one.

Nothing changes for the code around this class. MapsActivity creates the fragment with its no-argument constructor, and GameOverlayDepositAction reaches it through viewModel.navigation; both keep working because I leave the constructor and the view model property alone. What still has to be checked is when the view model replaces its card, since that decides how often the new path runs. The opening comment and the comments on mMap, fillData and onMapReady have to describe the new behaviour, because the present text says that later cards never reach the map.

A test with a mocked GoogleMap and Marker should pin down four things. A card delivered before the map is ready results in exactly one addMarker call once the map arrives. A later card at (52.5, 4.5) sets the marker's position and moves the camera, with no second addMarker call. A later card with unchanged coordinates causes no moveCamera call. Finally, after the view is recreated, the new map gets its own marker even though the card has not changed.

@@ -3,7 +3,8 @@
  * copies its name, status, address and seven days of opening hours into the inflated views and
  * bolds today's row. initViews registers the back and button handlers and asks the embedded
  * SupportMapFragment for its map, so the marker and camera move happen only once that asynchronous
- * onMapReady callback fires. Navigation events from the view model either close the screen,
+ * onMapReady callback fires. After that, both follow any later card whose coordinates differ.
+ * Navigation events from the view model either close the screen,
  * popping the back stack and restoring controls on the host MapsActivity, or pass the card's name
  * and coordinates to LobbyHelpers.openMap. The nested inflater builds the binding by looking up
  * each child view by id and throws with the id of the first one it cannot find.
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelvevan.app.R
 import app.ui.binding.ContentScreenBinding as FragmentMapMoreInfoBinding
@@ -60,10 +62,16 @@
     override val viewModel by viewModel<MapsMoreInfoViewModel>(parameters = MapCardArgumentProvider(this))
 
     /**
-     * Assigned only in onMapReady. Reading it earlier throws UninitializedPropertyAccessException,
-     * so any code that uses the map must run after that callback.
-     */
-    private lateinit var mMap: GoogleMap
+     * Set in onMapReady and reset for each new view. It is null until the current view's map is
+     * ready, and fillData can run before that.
+     */
+    private var mMap: GoogleMap? = null
+
+    /**
+     * The card's marker on mMap, or null while none has been added. It is kept so that a later
+     * card can move it instead of adding a second one.
+     */
+    private var cardMarker: Marker? = null
 
     override fun onViewCreated(
         view: View,
@@ -72,6 +80,9 @@
         // Called on the host activity before the base class handles the new view, so it runs ahead
         // of any setup that super.onViewCreated triggers.
         requireActivity().readDisplaySize()
+        // A map and marker left from an earlier view must not be mistaken for the new view's own.
+        mMap = null
+        cardMarker = null
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -135,9 +146,12 @@
     /**
      * Fills the views from one card. It swaps the [[Open Now]] and [[Closed]] markers for
      * localized strings and gives each weekday a fixed view. A day missing from the times map
-     * shows the localized closed text.
+     * shows the localized closed text. The map, if it is ready, is brought in line with the card
+     * as well.
      */
     private fun fillData(mapCard: MapCard) {
+        showOnMap(mapCard)
+
         with(binding) {
             // Both localized replacements are looked up once and reused for the status line and
             // all seven day rows.
@@ -284,16 +298,30 @@
     }
 
     /**
-     * Stores the map and, if the view model currently holds a card, adds one marker at the card's
-     * latitude and longitude and centres the camera on it. When there is no card, the map is left
-     * as it is.
+     * Stores the map and shows the card that the view model currently holds. When there is no
+     * card, the map is left as it is until fillData receives one.
      */
     override fun onMapReady(map: GoogleMap) {
         mMap = map
-
-        // The card is read once, at this moment. A card posted later does not move the marker;
-        // only fillData follows later updates.
-        viewModel.mapCard.value?.let {
+        viewModel.mapCard.value?.let(::showOnMap)
+    }
+
+    /**
+     * Places the marker at the card's latitude and longitude, or moves the existing one there, and
+     * centres the camera on it. Does nothing while the map is not ready.
+     */
+    private fun showOnMap(mapCard: MapCard) {
+        val map = mMap ?: return
+        val marker = cardMarker
+        val latLng = LatLng(
+            mapCard.latitude,
+            mapCard.longitude
+        )
+
+        // The coordinates are already shown, so the camera stays where the user left it.
+        if (marker?.position == latLng) return
+
+        if (marker == null) {
             // icon is null when the fragment has no context. Otherwise MapsActivity's companion
             // helper builds it from ic_marker_map. The activity cast here throws if the host is
             // not MapsActivity.
@@ -306,25 +334,23 @@
                 }
             }
 
-            LatLng(
-                it.latitude,
-                it.longitude
-            ).also { latLng ->
-                mMap.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(icon)
-                )
-                // moveCamera jumps without animation. Zoom level 18 is a close, street-level view
-                // centred on the marker.
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        18f
-                    )
-                )
-            }
+            cardMarker = map.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .icon(icon)
+            )
+        } else {
+            marker.position = latLng
         }
+
+        // moveCamera jumps without animation. Zoom level 18 is a close, street-level view
+        // centred on the marker.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                latLng,
+                18f
+            )
+        )
     }
 
     /**
